Once a command is handed to the accessories' command queue there is no way to take it back, even while it still waits behind others. A screen or flow that no longer wants a queued bridge update should be able to withdraw it before it runs.

Today addCommand wraps each command in an anonymous lambda. That lambda is either pushed to the front of the waiting deque or passed to worker.execute. Nothing outside the lambda keeps a link back to the Command, so a waiting Runnable cannot be matched to the command it carries. The queue can only grow and drain. A caller that changes its mind, for example after deleting an accessory whose update is still queued, has to let the stale command reach the bridge.

I want the waiting tasks to be recognisable. So I replace the lambda with a small inner class, QueuedCommand, that holds the Command and does exactly what the lambda did: execute, then tell every callback. ThreadPoolExecutor.execute puts the given Runnable into its work queue without wrapping it (only submit wraps in a FutureTask), and addFirst also stores our own object. Every element of waiting is therefore a QueuedCommand. A public cancelCommand(Command) can then call removeIf on the LinkedBlockingDeque, which is thread safe, and return whether anything was dropped. I considered keeping Futures from submit, but the HIGH path bypasses the executor with addFirst, so the deque is the one place that sees every waiting task.

Matching is by identity, because Command has no equality contract. If the same instance was queued twice, both copies go. Only commands still waiting can be withdrawn. The first command given to an idle worker is handed straight to the new thread and never sits in waiting, and a command already taken by the worker runs to its end. In both cases cancelCommand returns false. A cancelled command produces no onCommandFinished call. Callers such as SensorCompletionCallback, which remove themselves when their command finishes, must probably remove their callback themselves when they cancel. I say so in the comment.

Example: A is running while B and C wait. Today the bridge sees A, B, C. With cancelCommand(B) returning true, it sees A then C, and callbacks hear of A and C only. cancelCommand(A) returns false and changes nothing. A test should pin down both cases and check that HIGH commands put in with addFirst can be cancelled too.

@@ -51,21 +51,41 @@
     private final List<Callback> callbacks = new CopyOnWriteArrayList<>();
     private final List<DefaultsSetupListener> defaultsListeners = new CopyOnWriteArrayList<>();
 
+    /** A command on its way through the queue; it tells the callbacks when it has ended. */
+    private final class QueuedCommand implements Runnable {
+        private final Command command;
+
+        QueuedCommand(Command command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            List<HueError> errors = command.execute();
+            for (Callback callback : callbacks) {
+                callback.onCommandFinished(command, errors);
+            }
+        }
+    }
+
     private CommandQueue() {
     }
 
     public void addCommand(Command command, CommandPriority priority) {
-        Runnable run = () -> {
-            List<HueError> errors = command.execute();
-            for (Callback callback : callbacks) {
-                callback.onCommandFinished(command, errors);
-            }
-        };
+        Runnable run = new QueuedCommand(command);
         if (priority == CommandPriority.HIGH && !waiting.isEmpty()) {
             waiting.addFirst(run);
         } else {
             worker.execute(run);
         }
+    }
+
+    /**
+     * Drops the command (the same instance) while it still waits; one that has started runs to its end.
+     * A dropped command reaches no callback, so callers remove their own callbacks. Returns whether it was dropped.
+     */
+    public boolean cancelCommand(Command command) {
+        return waiting.removeIf(run -> run instanceof QueuedCommand && ((QueuedCommand) run).command == command);
     }
 
     public void addCallback(Callback callback) {
